The Answers recorder promises that tests compare the whole callback sequence, so an unexpected extra callback fails. The back-end tests do not keep that promise. The Google chooser, failed-login and Huawei cases wait until the list reaches a size and then inspect a single entry with contains or startsWith. A duplicate answer posted right behind the awaited one, a changed earlier entry, or a Google answer that is not a success would all pass. The privacy-page case also never checks that setting the background colour leaves the answers alone. These checks should be exact, as the recorder's documentation says.

Answers collects every callback as a line of text, and its comment says tests compare the list with equals, so an extra callback fails. The purely local cases do this. The account row asserts a singleton list, and the privacy confirm and cancel are compared with assertEquals. The cases that go through the back end cannot compare a complete list up front, because part of the answer, the user map, comes from the server. They therefore fall back to Backend.until on a size, followed by a loose look at one entry.

This leaves real gaps. Backend.until returns as soon as its condition holds. In the Google chooser case that is size() == 2. If the presenter reported twice, the second report might already be queued on the main looper when until returns, and nothing would ever count it. After the wait, the test only checks that got.get(1) contains loginAccount=google_test_user. The map text appears only on success lines, so this probably implies success today. Still, the test never states that it is a success, and it never rechecks that entry 0 is still "success 37100 {}". The failed-login case has the same trailing-duplicate blind spot after size() == 1. The Huawei case checks startsWith("success 1"). That prefix also accepts a status such as 10 or 100, because the line is built as "success " + status + " " + data.

I want one step that waits out anything already posted and then insists on the exact shape: the entries before are unchanged, exactly one new entry follows them, and the test gets that entry back to inspect its variable part. The step belongs on Answers itself, next to the list it guards. It idles the main looper with shadowOf, the same way the file already does. It then asserts the size, with the whole list as the message so a failure shows what arrived. Next it asserts that the prefix sublist equals the expected earlier entries, and finally it returns the newest entry. Each back-end test then reads as: wait for the server, settle, check the one new answer precisely.

I considered replacing the size conditions in Backend.until with full-list comparisons, but that does not work when part of the text comes from the server. I also considered a fixed sleep after until, which would be slow and still arbitrary. Idling the looper is deterministic for anything already posted. That covers the realistic duplicate, a second post from the same response handler. It cannot catch a callback that a later, separate network reply would produce, and the helper's comment says "already queued" so it does not overclaim.

With the helper, the Google case asserts that the answer after ["success 37100 {}"] starts with "success " and contains loginAccount=google_test_user. The dialog and login-state checks and the google/sdk_login request check stay as they are. Take a present list of ["success 37100 {}", "success 1 {loginAccount=google_test_user}", "success 1 {loginAccount=google_test_user}"], where the third line is posted just behind the second. Today the wait ends at size 2 and everything passes. With the new lines the idle brings in the third entry, and the size assertion fails with the full list as its message. The Google success code is not pinned, because nothing in the test states it. Only the success prefix is added.

In the failed-login case the new entry must follow an empty prefix, and the startsWith("error 0") check stays. The Huawei check sharpens to "success 1 " with the trailing space, since the format puts a space straight after the status. Under the present lines, "success 10 {loginAccount=hw_test_user}" passes. Under the new lines it fails, and "success 1 {loginAccount=hw_test_user}" still passes. The comments above those assertions need to say that the answer is the only one, so they stay true.

In the privacy-page case, the existing assertEquals of ["confirm", "cancel"] right after the reflective exitApp call stays exactly as it is. It checks that cancel arrives without idling. After it, I settle with the helper and require that "cancel" is still the single entry after "confirm", so an exit that answers twice through the looper fails. At the end, after the bridge thread's colour change has been idled onto the main looper, I assert the list is still ["confirm", "cancel"], because setting a colour is not an answer. None of the existing checks are loosened. Each new assertion comes after the old ones or narrows them.

One edge case in the helper: if fewer entries arrived than expected, subList could throw. Checking the size first turns that into a clean assertion failure that carries the list. The helper is package-private and sits on the nested test class, so nothing outside the file depends on it. Passing Collections.emptyList() to a List<String> parameter infers correctly, and the imports the helper needs (Looper, shadowOf, assertEquals, List) are already present.

The Answers comment should now say that tests compare with equals, or settle through the new step after waiting on the back end. That keeps the documented contract true for every case in the file. The notice-permission test records no answers and is left alone.

@@ -59,8 +59,8 @@
     /** Records each answer as "success CODE MAP", "failure CODE MSG" or "error CODE MSG". */
     static class Answers implements AdChannelCallback<Map<String, String>>, PrivacyCallback {
         /**
-         * Entries are kept in call order. Tests compare the list with equals, so an unexpected
-         * extra callback also fails.
+         * Entries are kept in call order. Tests compare the list with equals, or settle it with
+         * answerAfter once the back end has answered, so an unexpected extra callback also fails.
          */
         final List<String> got = new ArrayList<>();
         public void onError(int status, String msg) { got.add("error " + status + " " + msg); }
@@ -69,6 +69,19 @@
         public void onCancel() { got.add("cancel"); }
         public void onConfirm() { got.add("confirm"); }
         public void onConfirm(String params) { got.add("confirm " + params); }
+
+        /**
+         * Runs what is already queued on the main looper, then requires that the list is exactly
+         * the given entries followed by one more, and returns that last entry. Backend.until stops
+         * as soon as a size is reached, so without this a second answer posted right behind the
+         * awaited one, or a change to an earlier entry, would pass unnoticed.
+         */
+        String answerAfter(List<String> before) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(got.toString(), before.size() + 1, got.size());
+            assertEquals(before, got.subList(0, before.size()));
+            return got.get(before.size());
+        }
     }
 
     /**
@@ -104,12 +117,13 @@
 
         dialog = chooser(activity, answers);
         clickItem(dialog, 1);
-        // The Google row answers only after the back end replies. The answer carries
-        // loginAccount=google_test_user, the user becomes a GOOGLE_TYPE login, and the last
-        // request logged is google/sdk_login.
+        // The Google row answers only after the back end replies. Its answer is the only one after
+        // the account row's, it is a success carrying loginAccount=google_test_user, the user
+        // becomes a GOOGLE_TYPE login, and the last request logged is google/sdk_login.
         Backend.until(() -> answers.got.size() == 2);
-        assertFalse(dialog.isShowing());
-        assertTrue(answers.got.get(1).contains("loginAccount=google_test_user"));
+        String google = answers.answerAfter(Collections.singletonList("success 37100 {}"));
+        assertFalse(dialog.isShowing());
+        assertTrue(google, google.startsWith("success ") && google.contains("loginAccount=google_test_user"));
         assertTrue(UserInformation.getInstance().isLogin());
         assertEquals(UserType.GOOGLE_TYPE, UserInformation.getInstance().getCurUserType());
         assertTrue(backend.server.requests().get(backend.server.requests().size() - 1).startsWith("google/sdk_login"));
@@ -126,7 +140,8 @@
         KoreaPrivacyLoginDialog dialog = chooser(activity, answers);
         clickItem(dialog, 1);
         Backend.until(() -> answers.got.size() == 1);
-        assertTrue(answers.got.get(0).startsWith("error 0"));
+        String failure = answers.answerAfter(Collections.emptyList());
+        assertTrue(failure, failure.startsWith("error 0"));
         assertTrue(dialog.isShowing());
         assertFalse(UserInformation.getInstance().isLogin());
     }
@@ -160,6 +175,8 @@
         exitApp.setAccessible(true);
         exitApp.invoke(sdkCtrl, "");
         assertEquals(Arrays.asList("confirm", "cancel"), answers.got);
+        // Idling must not bring a second answer for the same exit.
+        assertEquals("cancel", answers.answerAfter(Collections.singletonList("confirm")));
         for (String name : new String[]{"exitApp", "exitApplication", "setBackgroundColor"}) {
             assertTrue(name, sdkCtrl.getClass().getMethod(name, String.class).isAnnotationPresent(JavascriptInterface.class));
         }
@@ -181,6 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(String.valueOf(failed[0]), failed[0]);
         assertEquals(0x80000000, ((ColorDrawable) content.getBackground()).getColor());
+        // Setting a colour is not an answer, so the list is still confirm and cancel.
+        assertEquals(Arrays.asList("confirm", "cancel"), answers.got);
     }
 
     @Test
@@ -209,13 +228,14 @@
         Activity activity = UnityTestActivityTest.start();
         Answers answers = new Answers();
         // The button is added to the activity's content view before it is clicked. The click logs
-        // in through the back end, answering "success 1" with loginAccount=hw_test_user and
+        // in through the back end, answering once with status 1 and loginAccount=hw_test_user and
         // setting the user type to HUAWEI_TYPE.
         HuaweiAuthorizedLoginBtn button = new HuaweiAuthorizedLoginBtn(activity, new PrivacyLoginPresenter(), answers);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button);
         button.performClick();
         Backend.until(() -> answers.got.size() == 1);
-        assertTrue(answers.got.get(0), answers.got.get(0).startsWith("success 1") && answers.got.get(0).contains("loginAccount=hw_test_user"));
+        String answer = answers.answerAfter(Collections.emptyList());
+        assertTrue(answer, answer.startsWith("success 1 ") && answer.contains("loginAccount=hw_test_user"));
         assertEquals(UserType.HUAWEI_TYPE, UserInformation.getInstance().getCurUserType());
     }
 }
